The mine page fills its profile card once, when its view is built, and decides the switch-account icon once, when the global config arrives. If the nickname, account name, badge, avatar or service login state changes while the user is elsewhere, the page shows old values on return.

We want the card and the icon to match the current session whenever the page resumes or is shown again after being hidden. A changed or cleared avatar must not leave the previous picture behind, a failed avatar should get another try, and an unchanged one should not be loaded again.

The profile card is written in exactly one place today, inside bindViews. That code reads the avatar URL, nickname, account name and badge flag from UserSession, pushes them into the views and never looks at the session again. bindViews runs from onViewCreated, so as long as the same view lives, the card shows whatever the session held when it was created.

The switch-account icon has the same weakness in a different spot. Its visibility is settled inside the global config callback, from ChannelManager's service login state and the config's close flag. The callback does not keep the config, so if the login state changes later there is nothing to work the icon out from again. onViewCreated also ends with AccountStore.refreshAccount(), after the card has already been filled. I infer that this call probably updates the session a little later, which makes the early snapshot even more likely to be out of date.

A concrete case: the session holds nickname "Ann" and badge flag 0 when the view is built, so the name reads "Ann" and the badge is GONE. The user leaves, the session becomes "Bo" with flag 1, and the page resumes with the same view. Under the present lines it still says "Ann" with no badge. With a render on return, the name becomes "Bo" and the badge becomes VISIBLE.

I want one method that renders the card from the session, called from bindViews and again on return. I keep the call in bindViews rather than moving everything to onResume, because a view can be created some time before the fragment resumes, and today it already has content at that point. The second render straight after creation costs three cheap setters, provided the avatar is not requested twice.

For the return itself, onResume alone is not enough. A container may hide and show fragments instead of replacing them, and then no resume happens when the page reappears. I have not checked which of the two this container does, so I handle both: onResume and onHiddenChanged with hidden false lead to the same refresh. That refresh must do nothing when there are no bound views, since onHiddenChanged can arrive before the view exists or after it is destroyed. A flag set in bindViews and cleared in onDestroyView covers this, together with the isAlive() check the callbacks already use.

An observer on the session would be the other obvious design, as the red points have one here. But nothing in this code suggests UserSession offers such a hook, and adding one would spread into other files. Reading the session on return needs nothing new from it. I also do not call refreshAccount on every return, because that probably means network traffic each time; the page simply shows what the session holds at that moment.

The avatar is the delicate part. I remember the URL the card currently stands for and skip the work when the session still gives the same one. Otherwise every return would start another Glide request. A null URL is treated as an empty string, so "no avatar" is an ordinary value to compare against, and for a page that never had an avatar the first render does nothing, as now.

When the URL does change, the old picture has to go at once. If the session moves from avatar A to avatar B and B fails to load, merely starting a second request would leave A on the card beside the new nickname. So I capture the image and background the layout gives the avatar view, and put them back before loading the new one. The same step covers a cleared avatar: going from A to an empty URL restores the layout's image and stops there.

Requests can also finish out of order. The load is tied to the application context, so a slow response for A may arrive after B has been asked for. Both Glide callbacks therefore also compare their own URL with the current one and return if they differ. onDestroyView resets the current URL to empty, so a late response for a destroyed view matches nothing and is dropped.

For failures I considered simply forgetting the URL, so the next return would retry. That breaks when two requests for the same URL overlap across a recreated view: the older one fails, clears the URL, and the newer success is then rejected as stale. A separate failure flag avoids this. The URL stays, the flag allows a retry on the next return, and a success clears the flag and puts the normal background back.

There is a trap in the failure colour. The present code calls setBackgroundColor, and View changes an existing ColorDrawable in place when it is given a colour that way. If the layout's avatar background is a plain colour, the drawable I captured would itself turn into the failure colour, and restoring it would restore nothing. Setting a new ColorDrawable as the background looks the same and leaves the captured one alone. It needs one more import.

For the icon, the config callback stores the result plus a flag saying it has arrived, and one method applies the rule. The flag is needed because a null result is legitimate and means nothing is closed, so null cannot also mean "not loaded yet". Before the config arrives the icon is left as the layout has it, as today. The rule itself stays: hidden when the service login is active, otherwise hidden only if the close flag is 1. With a close flag of 0 and a login that becomes active while the user is away, the present lines leave the icon VISIBLE on return, and the new ones make it GONE.

The entry list stays where it is in the callback. What I can read there depends on config flags rather than on the session, so rendering it again from the same config would give the same list. The comment above the config load needs adjusting, though, because the switch-account check is no longer directly below it. For callers nothing changes: AccountFragment returns MinePageFragment.newInstance(), and that keeps working as it does.

Tests should pin down the return path. Change the nickname, account name and badge flag in the session, resume, and expect the new values; repeat with onHiddenChanged(false). For the avatar, an unchanged URL must start no second load, a failed one must start one on the next return, a cleared one must bring back the layout's image, and a late response for A must not overwrite B. For the icon, I would check a null config, a close flag of 1 and a login change between two resumes, plus a refresh before the config arrives, which must leave the visibility untouched.

@@ -5,12 +5,15 @@
  * red-point observation and the global config load. Each async callback checks isAlive() before
  * touching views. The config callback sets switch-account visibility and builds the entry list.
  * Tapping a tile stores its red-point version as seen before jumping to the tile's target. The
- * red-point listener registered in onViewCreated is removed in onDestroyView.
+ * red-point listener registered in onViewCreated is removed in onDestroyView. The profile card and
+ * the switch-account icon are worked out again from the current session each time the page resumes
+ * or is shown after being hidden.
  */
 package com.ixtero.sdk.account;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +93,31 @@
     public FeatureAdapter featureAdapter;
 
     /**
+     * Image and background the layout gives the avatar view. They are put back when the avatar
+     * changes or is cleared, so neither the previous picture nor the failure colour stays behind.
+     */
+    public Drawable defaultAvatarImage;
+    public Drawable defaultAvatarBackground;
+
+    /**
+     * Avatar URL the card currently stands for; empty means the layout's own image. Responses for
+     * any other URL are stale and get dropped.
+     */
+    public String currentAvatarUrl = "";
+    public boolean avatarLoadFailed;
+
+    /**
+     * True from bindViews until onDestroyView, the only time the session views may be refreshed.
+     */
+    public boolean profileBound;
+
+    /**
+     * Last global config. A null config is a valid result, so its arrival is tracked separately.
+     */
+    public SdkGlobalConfigInfo globalConfig;
+    public boolean globalConfigLoaded;
+
+    /**
      * Opens the configured service URL in any app that handles ACTION_VIEW. It falls back to
      * openFallbackPage when there is no service info or URL, or when starting the activity throws,
      * for example when no app can handle the URI.
@@ -143,7 +171,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSessionViews();
+    }
+
+    /**
+     * A container that hides and shows fragments does not resume them again, so being shown counts
+     * as a return to the page too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSessionViews();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // An empty URL matches no pending avatar request, so late responses are dropped.
+        profileBound = false;
+        currentAvatarUrl = "";
+        avatarLoadFailed = false;
+        globalConfig = null;
+        globalConfigLoaded = false;
         RedDotHelper.getInstance().stopObserving(this);
         super.onDestroyView();
     }
@@ -168,38 +220,11 @@
         entryView.setBackground(DrawableUtil.createRoundRect(getResources()
                 .getColor(ResourceIds.ColorRes.card_background), DeviceInfo.dpToPx(10)));
 
-        String avatar = UserSession.getAvatarUrl();
-        if (!TextUtils.isEmpty(avatar)) {
-            // Loading with the application context ties the request to the application lifecycle,
-            // not this fragment. Each callback must therefore check isAlive() and the view before
-            // drawing.
-            Glide.with(getActivity().getApplicationContext())
-                    .load(avatar).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource,
-                                            Transition<? super Drawable> glideAnimation) {
-                    if (!isFragmentActive(MinePageFragment.this) || getAvatarView(MinePageFragment.this) == null)
-                        return;
-                    getAvatarView(MinePageFragment.this).setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    // On failure the avatar keeps its image and only gets the failure background
-                    // colour.
-                    if (!isFragmentAttached(MinePageFragment.this) || getAvatarView(MinePageFragment.this) == null)
-                        return;
-                    getAvatarView(MinePageFragment.this).setBackgroundColor(
-                            getResources().getColor(ResourceIds.ColorRes.avatar_load_failed));
-                }
-            });
-        }
-
-        // Null session values are shown as empty text rather than the string "null".
-        nameText.setText(UserSession.getNickname() == null ? "" : UserSession.getNickname());
-        accountText.setText(String.format("账号:%s", UserSession.getAccountName() == null ? "" : UserSession.getAccountName()));
-        // The badge shows only when the flag is exactly 1; any other value hides it.
-        badgeView.setVisibility(UserSession.getBadgeFlag() == 1 ? View.VISIBLE : View.GONE);
+        // Must be read before the first render, while the avatar view still has its layout state.
+        defaultAvatarImage = avatarView.getDrawable();
+        defaultAvatarBackground = avatarView.getBackground();
+        profileBound = true;
+        renderProfile();
 
         switchAccountView.setOnClickListener(this);
         settingsView.setOnClickListener(this);
@@ -225,8 +250,8 @@
             }
         });
 
-        // The result may be null; each check below treats null as "nothing closed", so every entry
-        // is shown and switch-account stays visible.
+        // The result may be null, which means "nothing closed": every entry is shown, and
+        // updateSwitchAccountVisibility treats the stored null the same way.
         ConfigManager.getInstance().loadGlobalConfig(String.valueOf(hashCode()),
                 new ResultCallback<SdkGlobalConfigInfo>() {
                     @Override
@@ -234,14 +259,10 @@
                         if (!isFeatureActive(MinePageFragment.this))
                             return;
 
-                        // When the service login is active the switch-account icon is always
-                        // hidden, whatever the config says.
-                        if (ChannelManager.getInstance().isServiceLoggedIn()) {
-                            getSwitchAccountView(MinePageFragment.this).setVisibility(View.GONE);
-                        } else {
-                            getSwitchAccountView(MinePageFragment.this).setVisibility(
-                                    result != null && result.getIsSwitchAccountClose() == 1 ? View.GONE : View.VISIBLE);
-                        }
+                        // Kept so the icon can be worked out again when the page comes back.
+                        globalConfig = result;
+                        globalConfigLoaded = true;
+                        updateSwitchAccountVisibility();
 
                         // Entries are added in a fixed order, and a flag equal to 1 removes its
                         // entry. Example: sub-account flag 1, wallet flag 0, open-app flag 1 gives
@@ -281,6 +302,77 @@
     }
 
     /**
+     * Brings everything that depends on the session up to date. Does nothing while there are no
+     * bound views, since onHiddenChanged can arrive before or after the view's lifetime.
+     */
+    public final void refreshSessionViews() {
+        if (!profileBound || !isFragmentActive(this))
+            return;
+
+        renderProfile();
+        updateSwitchAccountVisibility();
+    }
+
+    /**
+     * Fills the profile card from the session as it is now.
+     */
+    public final void renderProfile() {
+        // Null session values are shown as empty text rather than the string "null".
+        nameText.setText(UserSession.getNickname() == null ? "" : UserSession.getNickname());
+        accountText.setText(String.format("账号:%s", UserSession.getAccountName() == null ? "" : UserSession.getAccountName()));
+        // The badge shows only when the flag is exactly 1; any other value hides it.
+        badgeView.setVisibility(UserSession.getBadgeFlag() == 1 ? View.VISIBLE : View.GONE);
+        renderAvatar(UserSession.getAvatarUrl());
+    }
+
+    /**
+     * Loads the avatar only when the URL changed or its last load failed. The layout's image is
+     * shown until the new one is ready, and stays when the URL is empty.
+     */
+    public final void renderAvatar(String avatarUrl) {
+        final String url = avatarUrl == null ? "" : avatarUrl;
+        if (url.equals(currentAvatarUrl) && !avatarLoadFailed)
+            return;
+
+        currentAvatarUrl = url;
+        avatarLoadFailed = false;
+        avatarView.setImageDrawable(defaultAvatarImage);
+        avatarView.setBackground(defaultAvatarBackground);
+        if (TextUtils.isEmpty(url))
+            return;
+
+        // Loading with the application context ties the request to the application lifecycle, not
+        // this fragment. Each callback must therefore check isAlive(), the view and that its URL
+        // is still the current one before drawing.
+        Glide.with(getActivity().getApplicationContext())
+                .load(url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource,
+                                        Transition<? super Drawable> glideAnimation) {
+                if (!isFragmentActive(MinePageFragment.this) || getAvatarView(MinePageFragment.this) == null
+                        || !url.equals(currentAvatarUrl))
+                    return;
+                avatarLoadFailed = false;
+                getAvatarView(MinePageFragment.this).setBackground(defaultAvatarBackground);
+                getAvatarView(MinePageFragment.this).setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!isFragmentAttached(MinePageFragment.this) || getAvatarView(MinePageFragment.this) == null
+                        || !url.equals(currentAvatarUrl))
+                    return;
+                // The avatar keeps its image and only gets the failure background colour. A new
+                // drawable is used because setBackgroundColor may recolour the default background
+                // in place.
+                avatarLoadFailed = true;
+                getAvatarView(MinePageFragment.this).setBackground(new ColorDrawable(
+                        getResources().getColor(ResourceIds.ColorRes.avatar_load_failed)));
+            }
+        });
+    }
+
+    /**
      * Three fixed columns, with the grid decoration given 7.5 dp and 10 dp spacing values.
      */
     public final void initFeatureList() {
@@ -363,6 +455,19 @@
 
     public static boolean isFeatureActive(MinePageFragment fragment) {
         return fragment.isAlive();
+    }
+
+    /**
+     * When the service login is active the switch-account icon is always hidden, whatever the
+     * config says. Until the config has arrived the icon is left as the layout has it.
+     */
+    public final void updateSwitchAccountVisibility() {
+        if (!globalConfigLoaded)
+            return;
+
+        boolean closedByConfig = globalConfig != null && globalConfig.getIsSwitchAccountClose() == 1;
+        boolean hideIcon = ChannelManager.getInstance().isServiceLoggedIn() || closedByConfig;
+        getSwitchAccountView(this).setVisibility(hideIcon ? View.GONE : View.VISIBLE);
     }
 
     public static ImageView getSwitchAccountView(MinePageFragment fragment) {
